The run steps dialog has five optional settings: limit, order, after, before and include. Each has its own checkbox, and nothing acts on them as a group. Going back to a plain request, or switching everything on to fill it in, means clicking every checkbox separately, and finding out how many are active means reading down the rows. Please let users switch all five on or off in one go from the form, and show there how many are currently enabled. Values already entered must survive the switch, and what is stored with the node must not change.

The form treats the five optional settings as independent rows. The class comment says that the middle cell of each holds a checkbox that enables the editor, and that clicking the label toggles that checkbox. updateComponents then copies each checkbox state to its own editor, one line per setting. So there is a notion of the optional settings as a set, but only in the comment and in that list of calls; the user has no handle on it.

The cost is easy to count. With all five ticked, returning to a request without optional parameters takes five clicks. There is also no summary: to know whether anything optional is active, the user has to look at every row. A flag left on by accident probably changes which steps come back, so it is worth making that state easy to see at a glance.

I want one extra row between Run Id and the first optional setting, built the way the rest of the form is: a label on the right of column 0, a checkbox in column 1, and something in column 2. That third cell is the natural home for the count, because this row has no editor. The label toggles the checkbox, matching how the class comment describes the optional rows.

I considered a button that only clears everything. It is simpler, but it covers half of the need, and a button would look foreign in a grid of labels and checkboxes. I also considered restoring default values along with the flags. I reject that because disabling an editor here leaves its content alone, and a user who switches things off for one run probably wants the cursors and the limit back afterwards. The switch therefore touches flags only.

The new checkbox must not become a second source of truth. If it kept its own state, unticking one setting by hand would leave it claiming that all are on. So I derive it inside updateComponents: count the ticked checkboxes, select the combined one only when the count equals the number of optional settings, and write the count as text. Whatever already goes through updateComponents then keeps the row right without extra wiring, and loadSettingsFrom ends with exactly that call.

There is no risk of a loop. The comment in loadSettingsFrom notes that setting checkboxes programmatically fires no action events, and that is how JCheckBox.setSelected behaves. So updateComponents can select the combined checkbox without triggering its listener, and setAllOptionalEnabled can set the five flags without triggering theirs. For the same reason setAllOptionalEnabled has to call updateComponents itself at the end, or the editors would keep their old enabled state.

The two listeners on the new row differ slightly. When the checkbox itself is clicked, Swing has already flipped it before the action event arrives, so its listener passes on the current selection. When the label is clicked nothing has flipped yet, so that listener passes the negated selection. Both end in the same method, which gives the same outcome for either click.

Take a node loaded with limit and order on and the other three off. Today updateComponents enables the limit and order editors, disables the rest, and the form says nothing about the total. With the new row the text reads "2 of 5 enabled" and the combined checkbox is unticked. One click on it ticks all five, enables every editor and shows "5 of 5 enabled"; a second click unticks all five and shows "0 of 5 enabled". Now take all five on and let the user untick before by hand: the text becomes "4 of 5 enabled" and the combined checkbox drops its tick.

The partial state deserves a thought, because a plain checkbox cannot draw it. Unticked means "not all", which covers both none and some, and the count beside it settles which. From a partial state the first click switches everything on, the usual behaviour of a select-all box, so clearing takes two clicks. Making the first click clear instead would leave an unticked box unticked after being clicked, which looks broken. Switching everything on can also enable after and before while their text is empty; that is already possible by hand, and whether validation accepts it still has to be checked, but nothing about it is new.

Nothing is stored for this row. The class comment says saveSettingsTo copies every widget back, so I extend that comment to say the combined row is not a setting, and I leave saving alone. The five flags carry the whole result, and a node saved earlier loads with a correct count because the count comes from those flags.

The list of optional checkboxes goes into one small method, used both for counting and for switching. The total in the text comes from its length, so a sixth optional setting only has to join that list for the count to stay honest. It builds the array on each call, because the fields are filled while the panel is being created. Until the first updateComponents call the count label is blank, which is harmless, since loading probably always precedes showing the form. The comments on the grid columns and on the final call in loadSettingsFrom need a few words each, as both now cover more than editors.

A test should load settings with a mixed set of flags and check the count and the unticked combined box, then click the box twice and check that all five flags go on and then off, with the enabled state of each editor following. It should click the label as well and expect the same results. Finally it should type a value into after, switch everything off and on again, and find the text intact, then untick a single setting from the full state and see the combined tick disappear.

@@ -3,7 +3,9 @@
  * thread, and copies values between its widgets and a ListRunStepsNodeSettings instance. Each
  * setting takes one grid row: a label, a middle cell, and an editor. For the optional settings
  * (limit, order, after, before, include), the middle cell holds a checkbox that enables the
- * editor, and clicking the label toggles that checkbox. loadSettingsFrom fills the widgets and
+ * editor, and clicking the label toggles that checkbox. One further row switches those five
+ * checkboxes together and shows how many are ticked; it is derived from them, is not a setting
+ * and is never saved. loadSettingsFrom fills the widgets and
  * then syncs enabled states. saveSettingsTo copies every widget back, validates and writes. Both
  * depend on the widgets the constructor creates through createOptionsPanel.
  */
@@ -45,6 +47,8 @@
     private JComboBox<String> openAIBeta;
     private JTextField threadId;
     private JTextField runId;
+    private JCheckBox allOptionalEnabled;
+    private JLabel optionalCount;
     private JSpinner limit;
     private JCheckBox limitEnabled;
     private JComboBox<String> order;
@@ -66,7 +70,8 @@
      * All cells share one GridBagConstraints that is changed cell by cell. Each row therefore
      * resets gridx, weightx, fill and anchor, because the object still holds the previous cell's
      * values. Column 0 is the right-aligned label, column 1 the checkbox or an empty placeholder,
-     * and column 2 the editor, which takes all spare width through weightx 1.
+     * and column 2 the editor, which takes all spare width through weightx 1. The row that switches
+     * all optional settings has no editor and shows the number of enabled ones in column 2.
      */
     private Component createOptionsPanel() {
 
@@ -132,6 +137,30 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         runId = new JTextField(30);
         panel.add(runId, c);
+
+        c.gridy++;
+        c.gridx = 0;
+        c.weightx = 0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.EAST;
+        LabelButton allOptionalLabel = new LabelButton("All Optional:");
+        panel.add(allOptionalLabel, c);
+
+        c.gridx++;
+        c.anchor = GridBagConstraints.WEST;
+        allOptionalEnabled = new JCheckBox();
+        // A click on the checkbox has already flipped it when the event arrives, so its state is
+        // passed on as it is. A click on the label has flipped nothing yet, hence the negation.
+        allOptionalEnabled.addActionListener(e -> setAllOptionalEnabled(allOptionalEnabled.isSelected()));
+        allOptionalLabel.addActionListener(e -> setAllOptionalEnabled(!allOptionalEnabled.isSelected()));
+        panel.add(allOptionalEnabled, c);
+
+        c.gridx++;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        // The text is filled in by updateComponents.
+        optionalCount = new JLabel();
+        panel.add(optionalCount, c);
 
         c.gridy++;
         c.gridx = 0;
@@ -300,6 +329,39 @@
         after.setEnabled(afterEnabled.isSelected());
         before.setEnabled(beforeEnabled.isSelected());
         include.setEnabled(includeEnabled.isSelected());
+
+        // The combined row only mirrors the five checkboxes. It is ticked when all of them are, and
+        // the count tells a partial selection from an empty one.
+        final JCheckBox[] checkBoxes = optionalCheckBoxes();
+        int enabledCount = 0;
+        for (JCheckBox checkBox : checkBoxes) {
+            if (checkBox.isSelected()) {
+                enabledCount++;
+            }
+        }
+        allOptionalEnabled.setSelected(enabledCount == checkBoxes.length);
+        optionalCount.setText(enabledCount + " of " + checkBoxes.length + " enabled");
+    }
+
+    /**
+     * Switches all optional settings on or off. Only the checkboxes change; the values in the
+     * editors are kept. setSelected fires no action events, so updateComponents is called here.
+     */
+    private void setAllOptionalEnabled(boolean enabled) {
+
+        for (JCheckBox checkBox : optionalCheckBoxes()) {
+            checkBox.setSelected(enabled);
+        }
+
+        updateComponents();
+    }
+
+    /**
+     * The checkboxes of the optional settings, in the order of their rows.
+     */
+    private JCheckBox[] optionalCheckBoxes() {
+
+        return new JCheckBox[] {limitEnabled, orderEnabled, afterEnabled, beforeEnabled, includeEnabled};
     }
 
     @Override
@@ -358,7 +420,8 @@
         resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
 
         // Called last because setting the checkboxes programmatically fires no action events, so
-        // without this call the editors' enabled states would not match the loaded flags.
+        // without this call the editors' enabled states and the row for all optional settings
+        // would not match the loaded flags.
         updateComponents();
     }
 }
